The extras contract of the section screen is spelled out as raw string literals. The catalog key is typed three times: once when the intent is built, once when the activity reads it back, and once when it is saved for recreation. The page key is typed twice. If one copy gets a typo or is renamed alone, the catalog silently arrives as null and the screen finishes, or the page falls back to 1. Each key should be defined exactly once and used everywhere, with the key values and behaviour left as they are.

The activity moves two values around by string key. In `startSectionActivity` the intent gets `"com.velrotor.reader.catalog"` for the catalog and `"com.velrotor.reader.page"` for the clamped page. `onCreate` reads both back through `ActivityUtility.get`, using the intent or the saved state. `onSaveInstanceState` writes the catalog under the same catalog string again. So the catalog key exists as three separate literals and the page key as two. Nothing ties the copies together except careful typing.

A mismatch would not be caught, and it would fail quietly. If the writer and reader of the catalog key drift apart, `ActivityUtility.get` returns null, `catalogID == null` holds, and the activity calls `finish()`. The user just sees the screen vanish. If the page keys drift, the fallback argument `page`, which is 1 at that point, wins, and the gallery selects the first section instead of the one holding the reader's page. The comment in `onSaveInstanceState` already has to say that it uses "the same key that ActivityUtility.get reads in onCreate". That is a sign the code itself does not express the link.

The fix is to name each key once as a private static final String next to `TAG`, and refer to those names from all five places. I keep the exact current values. These keys are part of what the calling activities put into intents, and of what a saved Bundle holds across process death. Changing the text would break restoration of state saved by an older run. The constants stay private because every writer and reader of these extras lives in this class. Outside code goes through `startSectionActivity`, for example `AbstractReaderActivity` calling it with `getCurrentPageNumber()`, so nothing else needs the names. Making them public would widen the surface without a current need.

I considered a small helper that builds the intent, or one that reads both extras. Reading is already a single call per value through `ActivityUtility.get`, and writing happens in one method. The duplication really is only the literals, so named constants are the smallest change that removes it. I also considered folding the fragment tag, `"com.reader.velrotor.gallery_fragment"`, into the same effort. It is a separate concern, the lookup between add and remove of the fragment, rather than the extras contract, so I leave it alone here.

The comment in `onSaveInstanceState` needs rewording so it names the shared constant instead of describing the coincidence of two literals. The comment about the fallback value 1 in `onCreate` stays true, because the call keeps `page` as its default argument. The clamping comment in `startSectionActivity` also stays true, because `page < 1 ? 1 : page` is untouched.

Take an example. Suppose a caller runs `startSectionActivity(activity, id, 0, 0, action)`. Today the intent carries `id` under `"com.velrotor.reader.catalog"` and 1 under `"com.velrotor.reader.page"`, and no flags are added because `flags > 0` is false. Afterwards the same two entries appear under the same strings, now taken from the constants, and `onCreate` reads `catalogID = id` and `page = 1` exactly as before. With page 7, both versions deliver 7, and `selectRightElement` later picks the first section whose inclusive range contains 7.

One gap stays: `onSaveInstanceState` saves only the catalog, not the page. After recreation, `page` comes from the original intent if it is still there, or else 1. That is a behavioural question, not duplication, and changing it would alter what a restored activity selects, so it is out of scope for this cleanup.

The existing robolectric test in `SpreadActivityTest` builds this activity from the intent that `SpreadActivity` starts and expects `getCurrentPageNumber()` to be 3 after a pause and resume. It exercises the real path, since the intent is produced by `startSectionActivity` and consumed by `onCreate`, so it should pass unchanged. A useful extra check would recreate the activity from a saved Bundle and assert that `getCatalogID()` returns the original catalog. That pins the write in `onSaveInstanceState` and the read in `onCreate` to the same key.

@@ -42,6 +42,16 @@
 
 public class SectionActivity extends AbstractReaderActivity implements ImageContainerParent {
   private static final String TAG = SectionActivity.class.toString();
+  /**
+   * Key under which the catalog travels as an intent extra and in the saved state;
+   * startSectionActivity and onSaveInstanceState write it and onCreate reads it back.
+   */
+  private static final String EXTRA_CATALOG = "com.velrotor.reader.catalog";
+  /**
+   * Key under which the page to open travels as an intent extra; startSectionActivity writes it
+   * and onCreate reads it back.
+   */
+  private static final String EXTRA_PAGE = "com.velrotor.reader.page";
   private ImageGalleryFragment imageGalleryFragment;
 
   /**
@@ -76,7 +86,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    catalogID = (CatalogID) ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.catalog");
+    catalogID = (CatalogID) ActivityUtility.get(getIntent(), savedInstanceState, EXTRA_CATALOG);
     if (catalogID == null) {
       finish();
     }
@@ -85,7 +95,7 @@
     // Must run before setupGallery, which sizes the gallery from heightPixels.
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     // The current value 1 is the fallback when neither the intent nor the saved state has a page.
-    page = ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.page", page);
+    page = ActivityUtility.get(getIntent(), savedInstanceState, EXTRA_PAGE, page);
 
     createReflectedBitmaps = getResources().getBoolean(R.bool.use_reflections_in_section);
 
@@ -132,9 +142,9 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Stored under the same key that ActivityUtility.get reads in onCreate, so a recreated
-    // activity gets the same catalog.
-    outState.putSerializable("com.velrotor.reader.catalog", catalogID);
+    // Stored under EXTRA_CATALOG, the key onCreate reads through ActivityUtility.get, so a
+    // recreated activity gets the same catalog.
+    outState.putSerializable(EXTRA_CATALOG, catalogID);
     super.onSaveInstanceState(outState);
   }
 
@@ -321,9 +331,9 @@
     Intent intent;
     intent = new Intent(currentActivity, SectionActivity.class);
 
-    intent.putExtra("com.velrotor.reader.catalog", catalogID);
+    intent.putExtra(EXTRA_CATALOG, catalogID);
     // Pages below 1 are clamped, e.g. 0 or -3 become 1.
-    intent.putExtra("com.velrotor.reader.page", page < 1 ? 1 : page);
+    intent.putExtra(EXTRA_PAGE, page < 1 ? 1 : page);
     // Flags are added only when positive; zero leaves the intent's flags untouched.
     if (flags > 0) {
       intent.addFlags(flags);
